Building a location-data request from a position fix is clumsy today. Callers have to copy latitude and longitude across one at a time, and it is easy to set one coordinate and forget the other, or to swap them. I want a request to be built straight from an Android Location, both at construction and afterwards. A missing fix should leave the coordinates unset rather than zero.

The request class holds latitude and longitude as boxed Double fields, mLatitude and mLongitude. The only way to fill them is through two separate fluent setters, setLatitude and setLongitude. On Android, a position nearly always arrives as an android.location.Location. Every caller holding one therefore repeats the same two boxing calls. Nothing stops a caller from setting only one coordinate, or from passing getLongitude into setLatitude. The class comments already warn that the two values share a type and can be exchanged silently. So the coordinate pair has no single entry point, even though the class exists to carry it.

I want to accept a Location directly, in two forms. The first is a constructor, GetLocationDataInput(Location), for the common case of building a request from a fresh fix. The second is a fluent setLocation(Location) that returns this, like the existing setters, so it chains with setToken. The constructor delegates to setLocation, so the mapping lives in one place. I considered a two-argument setter taking latitude and longitude. It would still leave the order to the caller, which is the very mistake the comments describe. Taking the Location object removes that risk, because the latitude comes from getLatitude and the longitude from getLongitude.

Null needs care. The file deliberately keeps null ("not set") separate from 0.0, which is a real coordinate. A null Location therefore clears both fields to null instead of writing zeros. The serializer only writes a coordinate when its getter returns non-null, so a request built from a null fix leaves both fields out rather than pointing at the Gulf of Guinea. A non-null Location always yields both values, because getLatitude and getLongitude return primitive doubles that autobox. A caller can never end up with half a pair by this route. Like setLatitude and setLongitude, the new entry points do no range check.

Nothing else in the class changes. The existing constructor and setters keep their behaviour. The Parcel layout still writes latitude, longitude and token in that order. The existing input serializer is untouched. The only new dependency is android.location.Location from the platform the class already builds against, so I add that import next to the android.os imports.

For example, a Location reporting latitude 45.4642 and longitude 9.19 today takes two setter calls to reach mLatitude = 45.4642 and mLongitude = 9.19. With the new lines, new GetLocationDataInput(location) gives the same two values in one step, with the token still unset. setLocation(null) on a request that already holds coordinates leaves both getters returning null. A test should pin both cases and check that setLocation returns the same instance. It should also check that a request built from a Location keeps its coordinates through writeToParcel and CREATOR.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,33 @@
      * Constructor of class GetLocationDataInput.
      */
     public GetLocationDataInput() {
+    }
+
+    /**
+     * Constructor of class GetLocationDataInput taking its coordinates from a position fix.
+     *
+     * @param location<span class='prop-for'>Location</span>: fix providing latitude and longitude; null leaves both unset
+     */
+    public GetLocationDataInput(Location location) {
+        setLocation(location);
+    }
+
+    /**
+     * Sets latitude and longitude together from a position fix, so the two cannot be swapped.
+     * A null location clears both coordinates to null instead of setting them to 0.0.
+     *
+     * @param location<span class='prop-for'>Location</span>: fix providing latitude and longitude
+     * @return the {@link GetLocationDataInput} build by parameters
+     **/
+    public GetLocationDataInput setLocation(Location location) {
+        if (location == null) {
+            mLatitude = null;
+            mLongitude = null;
+        } else {
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+        }
+        return this;
     }
 
     /**
